Each transition theme has an icon but no readable label. The only text is the enum identifier, such as "RECTENGLE_THEME". It is written in capitals with underscores, and that one is misspelled. The theme picker or any other screen therefore has no proper text to show next to an icon, or to use for an accessibility description.

Each theme should provide a short, properly spelled label, such as "Circle" or "Rectangle", that callers can display. The existing identifiers must stay exactly as they are, because selection and lookup by name may depend on them.

Today every constant of ThemeType passes a string to the constructor, for example RANDOM_THEME("RANDOM_THEME"). The constructor takes a parameter called name and its body is empty. Its own comment says the argument is discarded and that it always repeats the constant's name, so name() already yields the same text. The enum's real per-constant data lives in two abstract methods. getTransitions builds a fresh list of TransitionMask.MaskType values, and getIconResId returns a drawable id such as R.drawable.circle or R.drawable.shuffle.

Nothing in the type gives a human-readable description of a theme. A caller that wants text beside the icon can only use name() or toString(). Both return "CIRCLE_THEME", "RECTENGLE_THEME", "DIFFERENT_THEME" and so on. Those are identifiers, not labels: they are upper case, carry a "_THEME" suffix, and one of them misspells rectangle. The program builds an EffectListAdapter from a List<ThemeType> and keeps the chosen theme in a themeType field on the application object. The list of themes is probably what the user picks from, and it can only show icons or raw identifiers.

The constructor already takes a string that nothing uses, so the natural fix is to put that slot to work. Each constant passes a short label instead of repeating its identifier. The constructor stores it in a private final field, and a new public getTitle() returns it. After the change the seven constant headers read RANDOM_THEME("Random"), CIRCLE_THEME("Circle"), RECTENGLE_THEME("Rectangle"), DIAMOND_THEME("Diamond"), SKEW_THEME("Skew"), SQUARE_THEME("Square") and DIFFERENT_THEME("Different").

I considered two other ways, both suggested by the code. The first is to derive a label from name() at run time by stripping "_THEME" and title-casing the rest. That would carry the misspelling "Rectengle" straight into the interface, and a maintainer fixing it would need special cases. Label text would also depend on identifier spelling, which is the wrong coupling. The second is another abstract method overridden in each constant body, in the same way as getIconResId. That works, but each of seven bodies would grow by a method just to return a constant string. Meanwhile the constructor argument would stay as a dead parameter. Using the constructor keeps each label on the same line as the constant it describes, and that line is where a reader looks first.

A localized string resource would be best for an Android label. This file only references R.drawable entries, though, and I cannot assume matching R.string entries exist. Adding them means editing resource files outside this enum. Plain literals give callers something correct to show now. Moving to resource ids later would mean a new method returning an int, and that stays open. For the same reason the labels are plain English words rather than sentences: they are meant to fit under or beside a small icon.

The most important constraint is compatibility. Enum identity comes from the constant names, not from constructor arguments. So name(), valueOf() and ordinal() all behave as they do today. If the selected theme is stored or compared anywhere by its name, for instance when the themeType field is saved and restored, that still works unchanged. toString() is not overridden in the enum, so it keeps returning the identifier. Any code that prints or parses it sees no difference.

Take CIRCLE_THEME as an example. Today CIRCLE_THEME.name() returns "CIRCLE_THEME" and no other call gives a label. After the change name() still returns "CIRCLE_THEME", and getTitle() returns "Circle". For RECTENGLE_THEME, name() keeps returning the misspelled "RECTENGLE_THEME", while getTitle() returns "Rectangle". The interface can finally spell it correctly without renaming the constant and breaking callers.

getTransitions and getIconResId are not touched. Each constant's list and its order stay exactly as they are, and so do the drawable ids. RANDOM_THEME still lists its fourteen masks in the same order and still returns R.drawable.shuffle for its icon.

Two comments become false and must be mended. The constructor comment says the argument is discarded and matches the constant's own name; neither holds any more. It should say the argument is the stored label and that name() still gives the identifier. The file header describes what getTransitions and getIconResId return. It should also mention the new label, so a reader of the overview learns the enum now carries text as well as an icon.

The field declaration belongs after the constant list, next to the constructor. That is the only legal place for it in an enum with constant bodies, and it follows how enum members are usually laid out. It is final and set once in the constructor, so the label cannot change after class initialisation. Because each constant's body is an anonymous subclass, the field must be reachable from the base enum. The getter is defined on the base type and is not abstract, so no constant body has to implement anything.

There are few edge cases, since the value is a compile-time string. No constant passes null or an empty string. All seven labels are distinct, so a list that shows only labels is never ambiguous. "Random" fits the shuffle icon, and "Different" keeps the word the theme already uses instead of inventing a new description for its leaf, door, pin-wheel and windmill masks.

A test should check that every value in ThemeType.values() has a non-null, non-empty title. It should also check that the seven titles are pairwise distinct. Specific values need pinning as well, above all that RECTENGLE_THEME's title is "Rectangle" while its name() is still "RECTENGLE_THEME". Alongside that, ThemeType.valueOf("CIRCLE_THEME") should still resolve to CIRCLE_THEME, which guards the promise that lookup by identifier is untouched.

Callers do not have to change. The adapter's constructor signature and the application field keep compiling and behave as before. Showing the label in the list is a later step in the adapter, which can call the new getter when it binds a row.

The change is confined to this enum. Each of the seven constant headers gets a readable argument, the constructor and its comment are rewritten around a stored field plus a getter, and the header comment is updated. Every part serves the one purpose of giving each theme a proper display label.

@@ -1,8 +1,9 @@
 /*
  * Names seven transition themes, each built as a constant with its own body. getTransitions
- * returns a new list of TransitionMask.MaskType values for that theme, and getIconResId returns
- * the theme's drawable. RANDOM_THEME mixes masks from most of the other themes, while SKEW_THEME
- * and DIFFERENT_THEME hold masks that appear nowhere else.
+ * returns a new list of TransitionMask.MaskType values for that theme, getIconResId returns
+ * the theme's drawable and getTitle returns a short label to show beside it. RANDOM_THEME mixes
+ * masks from most of the other themes, while SKEW_THEME and DIFFERENT_THEME hold masks that
+ * appear nowhere else.
  */
 package com.weltaza.video.images.tovideo.theme;
 
@@ -16,7 +17,7 @@
      * ECLIPSE_IN, which no other constant uses; SKEW_LEFT_SPLIT, SKEW_RIGHT_SPLIT and PIN_WHEEL
      * are left out.
      */
-    RANDOM_THEME("RANDOM_THEME") {
+    RANDOM_THEME("Random") {
         @Override
         public ArrayList<TransitionMask.MaskType> getTransitions() {
             // A new list is built on every call, so a caller can reorder or trim it without
@@ -48,7 +49,7 @@
     /**
      * The three circle masks, in the same relative order as they appear in RANDOM_THEME.
      */
-    CIRCLE_THEME("CIRCLE_THEME") {
+    CIRCLE_THEME("Circle") {
         @Override
         public ArrayList<TransitionMask.MaskType> getTransitions() {
             ArrayList<TransitionMask.MaskType> transitions = new ArrayList<>();
@@ -67,7 +68,7 @@
     /**
      * The two rectangle masks plus the column mask; all three also appear in RANDOM_THEME.
      */
-    RECTENGLE_THEME("RECTENGLE_THEME") {
+    RECTENGLE_THEME("Rectangle") {
         @Override
         public ArrayList<TransitionMask.MaskType> getTransitions() {
             ArrayList<TransitionMask.MaskType> transitions = new ArrayList<>();
@@ -83,7 +84,7 @@
             return R.drawable.rectengle;
         }
     },
-    DIAMOND_THEME("DIAMOND_THEME") {
+    DIAMOND_THEME("Diamond") {
         @Override
         public ArrayList<TransitionMask.MaskType> getTransitions() {
             ArrayList<TransitionMask.MaskType> transitions = new ArrayList<>();
@@ -101,7 +102,7 @@
     /**
      * The only theme that returns the two skew split masks.
      */
-    SKEW_THEME("SKEW_THEME") {
+    SKEW_THEME("Skew") {
         @Override
         public ArrayList<TransitionMask.MaskType> getTransitions() {
             ArrayList<TransitionMask.MaskType> transitions = new ArrayList<>();
@@ -119,7 +120,7 @@
     /**
      * SQUARE_IN is listed before SQUARE_OUT, the same order RANDOM_THEME uses.
      */
-    SQUARE_THEME("SQUARE_THEME") {
+    SQUARE_THEME("Square") {
         @Override
         public ArrayList<TransitionMask.MaskType> getTransitions() {
             ArrayList<TransitionMask.MaskType> transitions = new ArrayList<>();
@@ -137,7 +138,7 @@
     /**
      * The only theme with PIN_WHEEL; the other three masks also appear in RANDOM_THEME.
      */
-    DIFFERENT_THEME("DIFFERENT_THEME") {
+    DIFFERENT_THEME("Different") {
         @Override
         public ArrayList<TransitionMask.MaskType> getTransitions() {
             ArrayList<TransitionMask.MaskType> transitions = new ArrayList<>();
@@ -156,10 +157,23 @@
     };
 
     /**
-     * The string argument is discarded. In every constant it matches the constant's own name, so
-     * name() gives the same text.
+     * Short, human-readable label for the theme, suitable for showing next to its icon. Unlike
+     * name(), it has no underscores and spells the rectangle theme correctly.
      */
-    ThemeType(String name) {
+    private final String title;
+
+    /**
+     * Stores the label passed by each constant; name() still gives the constant's identifier.
+     */
+    ThemeType(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Short label for this theme, for example "Circle" for CIRCLE_THEME.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
